The tests check that the title music reports looping, but never that looping turns off again. A one-shot sound after the title, or the title asked for without looping, could keep the flag set unnoticed. The tests should pin down that every request sets the looping flag afresh.

Every test starts from setUp, which plays SOUND_TITLE with looping on. titleMusicLoops checks that isLooping() is true in that state, and that is the only place the flag is checked. oneShotPlayerIsClosedAtItsEnd plays SOUND_MENU through playSound and only waits for pCurrentPlayer to become null and the player to close. So if SoundManager kept the looping flag from the earlier title request, every current assertion would still pass. The same is true if it only updated the flag when the sound number changes. A stale flag probably decides whether a player is closed at its end, so it is worth pinning down directly.

I want to sharpen two places rather than add a general helper. In the one-shot test, I add assertions right after playSound(SoundManager.SOUND_MENU) and before the wait. They check that getRequestedSound() is SOUND_MENU and that isLooping() is false. Checking before the wait matters, because after the player ends the manager may reset its state anyway. Next to titleMusicLoops I add a case for the harder path, where the same sound is requested again with a different loop choice. Today, after setUp, isLooping() gives true. After playSoundWithLoop(SOUND_TITLE, false) the new case expects false while getRequestedSound() stays SOUND_TITLE. After playSoundWithLoop(SOUND_TITLE, true) it expects true again, with the current player STARTED.

For the same-sound case, I deliberately do not assert whether the player object is reused. sameSoundIsRestartedAndMinusOneOnlyStops already covers that for the looping request, and the non-looping path may well build its player differently. Asserting it would tie the test to a detail the task does not care about. The new case ends by asking for looping again, so the next test gets a looping title either way, and setUp restarts it regardless.

One edge case is that the non-looping title could end before the next request. Title music is probably far longer than the few calls in between, so the STARTED check should hold. Nothing outside the test file needs to change, and no existing check is loosened.

@@ -33,10 +33,26 @@
     }
 
     @Test
+    public void loopFlagFollowsEachRequest() {
+        // Each request sets looping afresh: asking for the title again without looping turns the
+        // flag off, and asking with looping turns it back on, leaving the title started.
+        sound.playSoundWithLoop(SoundManager.SOUND_TITLE, false);
+        assertEquals(SoundManager.SOUND_TITLE, SoundManager.getRequestedSound());
+        assertFalse(SoundManager.isLooping());
+
+        sound.playSoundWithLoop(SoundManager.SOUND_TITLE, true);
+        assertTrue(SoundManager.isLooping());
+        assertEquals(Player.STARTED, SoundManager.pCurrentPlayer.getState());
+    }
+
+    @Test
     public void oneShotPlayerIsClosedAtItsEnd() throws InterruptedException {
         // A sound played without looping closes its player when it ends and clears pCurrentPlayer.
         sound.playSound(SoundManager.SOUND_MENU);
         Player menu = SoundManager.pCurrentPlayer;
+        // The looping title before it must not leave the flag set.
+        assertEquals(SoundManager.SOUND_MENU, SoundManager.getRequestedSound());
+        assertFalse(SoundManager.isLooping());
         Phone.waitFor(() -> SoundManager.pCurrentPlayer == null);
         assertEquals(Player.CLOSED, menu.getState());
     }
